The side menu does more work than it needs to on paths that run often. Every badge update and every selection change redraws all menu rows, even when the text or highlight is already what is shown. Choosing the carpool or chat entry redraws the list two or three times for one tap. Each call to start the ad rotation reloads both animations, starts a new timer thread and appends another full set of ad views, so the flipper grows and cycles through duplicates.

Updates that change nothing visible should be skipped, and one tap should cause one redraw. Repeated ad-rotation starts with the same ads should reuse the running rotation, and the flipper should hold one view per current ad.

The menu list is redrawn through adapter.notifyDataSetChanged(), which makes the ListView rebind every visible row. Several entry points call it without checking whether anything changed. setBadge writes lastBadge, pushes the text into the chat entry and notifies, whatever the old text was. MainActivity calls setBadge(Integer.toString(unreadCount)) and is probably doing so whenever its unread count is refreshed, so the same "0" or the same count is pushed again and again, and each time the whole menu is rebound. setSelectedItem behaves the same way for the highlight: MainActivity calls setSelectedItem(0) and setSelectedItem(1), and each call redraws even when that entry is already highlighted.

onListItemClick makes this worse for a single tap. For position 1 it calls setBadge("0"), which notifies, then mainActivity.setChatBadge(0), which probably routes back into setBadge on this fragment and notifies again, and then the method ends with its own notifyDataSetChanged. Position 2 has the same setBadge("0") followed by the trailing notify. A tap on the carpool entry while a badge shows "3" and "nearby" is highlighted therefore rebinds the list up to three times, where once is enough to show both the cleared badge and the new highlight.

I want to separate "change the chat entry's badge" from "redraw". A private helper takes the new text, returns false if lastBadge already equals it, and otherwise stores it in lastBadge and in the MenuEntry at chatItemIndex without notifying. setBadge becomes the helper plus a notify only when it reports a change. In onListItemClick the two cases call the helper and remember whether the badge changed. The tail of the method notifies once, and only if the badge changed or the position differs from selectedPosition. With the badge at "3" and selectedPosition 0, a tap on position 1 now gives exactly one rebind. The probable setChatBadge(0) round trip into setBadge("0") finds lastBadge already at "0" and returns without a rebind. A repeated tap on position 2 with no badge showing gives no rebind.

For that comparison to be trustworthy, lastBadge must always equal the text on the chat entry. That is not true today after the list is rebuilt. onActivityCreated builds fresh entries from badges, and badges[2] holds the "0" captured when the fragment was constructed. lastBadge keeps whatever setBadge last stored. If the fragment instance survives a re-attach, the new chat entry shows "0" while lastBadge could still say "5". A later setBadge("5") would then be skipped wrongly. So after the loop in onActivityCreated I set lastBadge to badges[chatItemIndex], the text the chat entry was just given. That does not change what anything displays; it only makes the field describe the screen. The badges array itself is untouched, and its comment that later changes to lastBadge do not alter it stays true.

setSelectedItem gets the plain version of the same idea: return early when selectedPosition already equals the index. One consequence is that calling it with an equal index before the adapter exists no longer fails, where it used to throw on the null adapter. Nothing depends on that failure. The rows read selectedPosition when they are bound, so skipping a rebind that would draw the same highlight changes nothing on screen.

I considered comparing against the MenuEntry's own badge instead of lastBadge. That needs a getter whose existence in MenuEntry I would still have to check. lastBadge already exists for exactly this value, so keeping it in sync is the smaller and safer step. For the comparison I test number != null && number.equals(lastBadge). A null argument therefore always takes the update path, as it does today, rather than throwing.

The ad rotation is the other costly path. Every call to startAdRotation loads both animations from resources again and constructs a new Timer. A Timer owns its own thread, so each call creates and tears down a thread. It also appends one ImageView per entry of PPCarBMapApiApp.menuAds without removing the views already in the flipper, which its own comment admits. Two calls with three ads leave six children, the flipper cycles through every ad twice, and each duplicate holds another view on the same drawable. onDestroyView cancels the timer but leaves adTimer pointing at the dead object, so nothing can tell a running rotation from a finished one.

My approach is to remember which AppEntry objects the flipper currently shows, as an array in order, next to two fields for the loaded animations. A small check reports whether that array exists, has the current size of menuAds, matches the flipper's child count, and holds the same entry instances in the same positions. Identity is the right test: the views were built from those exact objects, and their click listeners hold those objects. If the check passes and a timer is running, startAdRotation returns at once. The rotation continues from whatever child it is on, with no new thread and no new views. If the timer is gone but the views still match, only the rewind to child 0 and a new timer are needed. If the ad list differs, the flipper is cleared with removeAllViews and refilled with one view per current entry, and the remembered array is replaced.

Clearing before refilling is a deliberate change to what the flipper holds. When the ad list changes, the old views no longer accumulate in front of the new ones. The empty-list case stays exactly as before: with no ads nothing is touched and no timer starts. When a rebuild or restart happens, the timer is still replaced, so at most one task rotates the flipper, with the same 5000 ms delay and period. The method's comment has to describe this new behaviour, since "appends views without removing earlier ones" would no longer be true.

The animations are loaded only when the cached fields are empty, and they are set on the flipper at that moment. The flipper belongs to the view, and onCreateView assigns a new one each time the view is recreated. So onCreateView also clears the remembered ads and both animation fields. The new empty flipper then gets its animations and its views on the next call instead of being taken for already populated. onDestroyView sets adTimer to null after cancelling it. That keeps "adTimer is not null" meaning "a rotation is running", which the early return relies on.

As an example, take menuAds holding entries A, B, C, and startAdRotation called twice on the same view. Today the result is two animation loads per call, a second Timer thread, and a flipper with six children in the order A, B, C, A, B, C, reset to child 0. With the new lines the first call builds three children and one timer. The second call sees the same three instances, the same child count and a live timer, and returns with the display where it was. If the list then changes to A, D, the next call clears the flipper, builds two children, shows child 0 and starts one timer in place of the old one.

Other things stay as they are. The login gate in onListItemClick still returns before the switch, so the selection does not move for a logged-out user. The fragments that are shown, the order of setChatBadge and showFragment in case 1, and the text handed to MenuEntry.setUnreadCount all stay the same. The names used elsewhere, startAdRotation, setBadge, setSelectedItem, handler and adFlipper, keep their signatures. PollTimerTask and the flip handler still work on the same flipper field.

Tests should pin several behaviours. Two setBadge calls with the same text produce one notification, and a different text always produces one. setSelectedItem with the current index produces none. A permitted tap on position 1 with a non-zero badge produces exactly one notification and leaves the chat entry at "0". After a re-attach, lastBadge equals the chat entry's "0". For the flipper: repeated starts with an unchanged list keep the child count equal to the list size and do not reset the displayed child. A changed list yields exactly one child per entry. A start after onDestroyView and onCreateView rebuilds the views and the animations and schedules a fresh timer.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,14 @@
 	Timer adTimer = null;
 	Handler handler;
 	int selectedPosition;
+	/**
+	 * Ad entries whose views the flipper currently holds, in order; null while the flipper has
+	 * not been filled. Lets startAdRotation skip rebuilding views for an unchanged ad list.
+	 */
+	private AppEntry[] shownAds = null;
+	/** Flipper animations, loaded once per flipper instead of on every rotation start. */
+	private Animation adInAnimation = null;
+	private Animation adOutAnimation = null;
 	/**
 	 * Eight slots are allocated, but loadMenuTitles fills and onActivityCreated reads only the
 	 * first five.
@@ -74,22 +83,39 @@
 
 	/** * 图片展示 */
 	public void startAdRotation(){
-		// With no ads the flipper stays empty and no timer starts. Each call appends views without
-		// removing earlier ones, and it replaces any running timer so that only one rotates the
-		// flipper.
-		if (PPCarBMapApiApp.menuAds.size()>0){
-			adFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.push_left_in));
-			adFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.push_left_out));
-			for (int i=0;i<PPCarBMapApiApp.menuAds.size();i++){
-				AppEntry app = PPCarBMapApiApp.menuAds.get(i);
-				ImageView view = new ImageView(getActivity());
-				view.setImageDrawable(app.icon);
-				view.setClickable(true);
-				view.setOnClickListener( new MenuLinkClickListener(this, app));
-				adFlipper.addView(view,  new ViewGroup.LayoutParams (
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// With no ads nothing changes and no timer starts. When the flipper already shows the same
+		// entries and a timer is running, the call returns at once and rotation continues from the
+		// current child. Otherwise the flipper is refilled with one view per entry only if the
+		// entries changed, shows its first child, and any running timer is replaced so that only
+		// one rotates the flipper.
+		int count = PPCarBMapApiApp.menuAds.size();
+		if (count>0){
+			boolean sameAds = isShowingAds(count);
+			if (sameAds && adTimer != null) {
+				return;
+			}
+			if (adInAnimation == null || adOutAnimation == null) {
+				adInAnimation = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.push_left_in);
+				adOutAnimation = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.push_left_out);
+				adFlipper.setInAnimation(adInAnimation);
+				adFlipper.setOutAnimation(adOutAnimation);
+			}
+			if (!sameAds) {
+				adFlipper.removeAllViews();
+				AppEntry[] ads = new AppEntry[count];
+				for (int i=0;i<count;i++){
+					AppEntry app = PPCarBMapApiApp.menuAds.get(i);
+					ads[i] = app;
+					ImageView view = new ImageView(getActivity());
+					view.setImageDrawable(app.icon);
+					view.setClickable(true);
+					view.setOnClickListener( new MenuLinkClickListener(this, app));
+					adFlipper.addView(view,  new ViewGroup.LayoutParams (
+							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				}
+				shownAds = ads;
 			}
 			adFlipper.setDisplayedChild(0);
 			if (adTimer != null) {
@@ -100,18 +126,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flipper holds exactly one view per current ad entry, built from the same
+	 * entries in the same order.
+	 */
+	private boolean isShowingAds(int count){
+		if (shownAds == null || shownAds.length != count
+				|| adFlipper.getChildCount() != count) {
+			return false;
+		}
+		for (int i=0;i<count;i++){
+			if (shownAds[i] != PPCarBMapApiApp.menuAds.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSelectedItem(int index){
+		// The rows are not redrawn when the highlight already sits on this entry.
+		if (this.selectedPosition == index) {
+			return;
+		}
 		this.selectedPosition = index;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Updates the badge on the chat entry at chatItemIndex and redraws the list.
+	 * Updates the badge on the chat entry at chatItemIndex and redraws the list, unless the entry
+	 * already shows this text.
 	 */
 	public void setBadge(String number){
+		if (updateChatBadge(number)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts number on the chat entry without redrawing. Returns false when the entry already shows
+	 * that text, so callers can skip the redraw.
+	 */
+	private boolean updateChatBadge(String number){
+		if (number != null && number.equals(lastBadge)) {
+			return false;
+		}
 		lastBadge = number;
 		((MenuEntry)adapter.getItem(chatItemIndex)).setUnreadCount(number);
-		adapter.notifyDataSetChanged();
+		return true;
 	}
 		
 	
@@ -129,6 +190,9 @@
 					menuIcons[i], badges[i]);
 			adapter.add(md);
 		}
+		// The fresh chat entry shows badges[chatItemIndex]; keep lastBadge equal to what is on
+		// screen so setBadge can tell when nothing changes.
+		lastBadge = badges[chatItemIndex];
 		setListAdapter(adapter);
 	}
 
@@ -142,6 +206,10 @@
 
 		adFlipper = (ViewFlipper)view.findViewById(R.id.ad_flipper);
 		handler = new MenuFlipHandler(this);
+		// A new flipper starts empty and without animations.
+		shownAds = null;
+		adInAnimation = null;
+		adOutAnimation = null;
 
 		selectedPosition = 0;
 		return view;
@@ -152,6 +220,7 @@
 		super.onDestroyView();
 		if (adTimer != null) {
 			adTimer.cancel();
+			adTimer = null;
 		}
 	}
 
@@ -178,6 +247,8 @@
 			} 
 		}
 
+		// Set when a case clears the chat badge, so the list is redrawn once at the end.
+		boolean badgeChanged = false;
 		switch (position) {
 		case 0:
 			if (getActivity() instanceof MainActivity) {	
@@ -188,7 +259,7 @@
 			if (getActivity() instanceof MainActivity) {
 				// Opening the carpool entry also clears the chat entry's badge and the activity's
 				// chat badge.
-				setBadge("0");	
+				badgeChanged = updateChatBadge("0");
 				MainActivity mainActivity = (MainActivity)getActivity();
 				mainActivity.setChatBadge(0);
 				mainActivity.showFragment(new MyEventFragment());		
@@ -196,7 +267,7 @@
 			break;
 		case 2:
 			if (getActivity() instanceof MainActivity) {
-				setBadge("0");
+				badgeChanged = updateChatBadge("0");
 				((MainActivity) getActivity()).showFragment(new ChatListFragment());		
 			}
 			break;
@@ -213,8 +284,10 @@
 			break;
 		}
 		// Set only after a permitted click, so the list highlights the entry whose screen was just
-		// shown.
-		selectedPosition = position;		
-		adapter.notifyDataSetChanged();
+		// shown. The rows are redrawn once, and only when the highlight or the chat badge changed.
+		if (badgeChanged || selectedPosition != position) {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
